The hot water boost screen cannot be pointed at a particular hot water device. It always takes the id from the global device features in onCreate, and it reads that id again whenever the fragment is recreated. A caller that already knows which device the user picked cannot hand it over. A screen rebuilt after a configuration change or process death may also end up boosting a different device, or fail if the features are not loaded yet. Callers need to be able to name the device through `HotWaterBoostFragment.newInstance(id)` or the `ARG_HOT_WATER_ID` argument. The chosen device must survive recreation, and screens opened with no arguments must behave exactly as they do now.

Right now the fragment resolves its target device in one place. onCreate assigns `hotWaterId = DeviceFeatures.getHotWaterFeatures().getId()`, and onViewCreated passes that value to the `BoostPresenter` constructor and to the click listener that calls `BoostActions.openBoostTimer`. The comment above the assignment says the id is read once per fragment instance so both consumers agree, and within one instance that holds. The weakness is that "the device" always means "whatever the global features say at onCreate time". No part of the fragment lets a caller choose, and nothing remembers the choice.

This causes two separate problems. First, a host that opens the boost screen for a device it already knows has to trust that the global features point at the same device. There is no way to pass the id in. Second, Android recreates fragments through the no-argument constructor and calls onCreate again with a saved Bundle. The fragment ignores that Bundle, so it reads `DeviceFeatures` afresh. If the features have changed in the meantime, the recreated screen silently drives a different device. If they have not been repopulated yet after process death, the read probably fails outright. Either way, the user gets a screen controlling something other than what they opened.

The wanted behaviour is a clear order of precedence. An id saved in the instance state wins, because it records what this screen was actually showing. Next comes an id supplied by the caller through the fragment arguments. Only when neither exists does the fragment fall back to `DeviceFeatures.getHotWaterFeatures().getId()`, which is today's behaviour. The test helper opens this fragment with `show(HotWaterBoostFragment.class, null)`, which presumably means no arguments. With no saved state either, it must land on the fallback and see exactly what it sees today.

For passing the id in I use the usual Android pattern: a public `ARG_HOT_WATER_ID` key and a static `newInstance(String)` factory that builds the arguments Bundle and calls `setArguments`. Adding a constructor that takes the id is not an option. The framework re-instantiates fragments reflectively with the empty constructor, so any constructor argument would be lost on exactly the recreation path I am trying to fix. Arguments are retained by the framework across recreation. The factory is the name callers will use, so it is public, and so is the key, for hosts that build their own Bundle.

For surviving recreation I override `onSaveInstanceState` to write the resolved id under a private `STATE_HOT_WATER_ID` key. With arguments alone this may seem redundant, since arguments persist too. It is not, for the fallback case. A screen opened with no arguments resolved its id from `DeviceFeatures`, and without saving it, recreation would consult the global features again. Saving the resolved value pins the device for both entry routes. The key is private because only this class reads it back.

Resolution moves into a private `resolveHotWaterId(Bundle)` helper called from onCreate. An inline chain of ternaries would be hard to read. The helper checks the saved Bundle for a non-null string, then `getArguments()` for a non-null string, and then returns the features id. I check values for null rather than using `containsKey`. A key present with a null value, for example from `newInstance(null)`, then falls through to the next source instead of fixing the screen on a null device. Reading arguments in onCreate rather than onViewCreated keeps the current guarantee that the id is fixed before the presenter and the listener are built.

One pleasant side effect: when a caller supplies the id, `DeviceFeatures.getHotWaterFeatures()` is never called during onCreate. The screen therefore no longer depends on the hot water features being loaded when the caller already knows the device. The boost features are still read from `DeviceFeatures.getBoostFeatures()` in onViewCreated; that is a separate concern and stays as it is.

Take a concrete case where the global features report "hw-1". Under the present lines, any way of opening the screen gives the presenter and the timer "hw-1". Under the new lines, `newInstance("hw-2")` gives both of them "hw-2". Rotating the device then saves "hw-2" and restores it in the next onCreate, still "hw-2", whatever the features say. Opening with null arguments and no saved state gives "hw-1", as today.

Now a process-death case for a screen opened with no arguments. It resolved "hw-1", and by the time it is recreated the features report "hw-3". Today the recreated screen would switch to "hw-3". With the new lines the saved "hw-1" wins, and the screen keeps controlling the device the user was looking at.

I also add a public `getHotWaterId()` accessor. It lets a host or a test ask which device the screen ended up targeting without reaching into the presenter. Before onCreate it returns null, and I say so in its comment rather than guarding or throwing. That matches how `refreshState` already documents its own lifecycle requirement.

Some comments have to follow. The class header currently says the id "is read in onCreate". That becomes incomplete, so I rewrite it to describe the three sources, their order and the saving of state. The comment above the assignment in onCreate talks about reading once per instance. I replace it with one that explains resolution and keeps the point that the presenter and the timer handler share the same value. The refreshState comment, the showBoostTip comment and the binding-order comment in onViewCreated remain accurate and stay untouched.

The rest of the fragment does not change. onViewCreated still hands `hotWaterId` to the presenter and the listener, the animation still starts and stops with onStart and onStop, and `getStatusMessage` and `getScreenName` return the same values. The binding class keeps working because no bound field changes. The only new platform calls are the `Bundle` constructor, `setArguments`, `getArguments`, `onSaveInstanceState` and the Bundle string accessors. `Bundle` is already imported, so no import is needed.

A test should pin down the precedence. One case opens with no arguments and asserts the id equals the features id. Another uses `newInstance` with an id different from the features and asserts that id reaches `getHotWaterId()`. A third recreates after saving and asserts the saved id beats both a different argument and a different features id. A last case checks that `newInstance(null)` falls back to the features id.

@@ -1,6 +1,9 @@
 /*
  * Drives the hot water boost screen: a ripple animation, a status image set to boost and a boost
- * timer control with a tip anchored to it. The hot water device id is read in onCreate.
+ * timer control with a tip anchored to it. The hot water device id is resolved in onCreate: first
+ * from the saved instance state, then from the ARG_HOT_WATER_ID argument (see newInstance), and
+ * otherwise from DeviceFeatures. The resolved id is saved with the instance state, so a recreated
+ * screen keeps controlling the same device.
  * onViewCreated then gives it to both the BoostPresenter and the timer click handler it creates.
  * The animation runs only between onStart and onStop. Refreshing is passed on to the
  * BoostPresenter, and no BasePresenter is given to the base class.
@@ -36,6 +39,23 @@
     private String hotWaterId;
     private BoostPresenter boostPresenter;
 
+    /** Argument key under which a caller may name the hot water device this screen boosts. */
+    public static final String ARG_HOT_WATER_ID = "hot_water_id";
+
+    private static final String STATE_HOT_WATER_ID = "state_hot_water_id";
+
+    /**
+     * Creates a boost screen for the given hot water device. A null id falls back to the device
+     * reported by DeviceFeatures, as when the fragment is created without arguments.
+     */
+    public static HotWaterBoostFragment newInstance(String hotWaterId) {
+        HotWaterBoostFragment fragment = new HotWaterBoostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOT_WATER_ID, hotWaterId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -44,9 +64,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance, so the presenter and the timer handler use the same id
-        // for this screen.
-        hotWaterId = DeviceFeatures.getHotWaterFeatures().getId();
+        // Resolved once per fragment instance, so the presenter and the timer handler use the same
+        // id for this screen, and a recreated screen keeps the id it had before.
+        hotWaterId = resolveHotWaterId(savedInstanceState);
+    }
+
+    /**
+     * Picks the device id from the saved state first, then from the fragment arguments, and only
+     * then from DeviceFeatures. Null values are skipped so the next source is tried.
+     */
+    private String resolveHotWaterId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_HOT_WATER_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(ARG_HOT_WATER_ID);
+            if (argId != null) {
+                return argId;
+            }
+        }
+        return DeviceFeatures.getHotWaterFeatures().getId();
     }
 
     @Override
@@ -94,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved device, so recreation does not consult DeviceFeatures again.
+        outState.putString(STATE_HOT_WATER_ID, hotWaterId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mBoostAnimationView.stop();
@@ -121,4 +169,11 @@
     public String getScreenName() {
         return null;
     }
+
+    /**
+     * Returns the hot water device this screen controls. Null until onCreate has resolved it.
+     */
+    public String getHotWaterId() {
+        return hotWaterId;
+    }
 }
